The app sends analytics events from many screens, including search, sign-up steps, wallet and coupon events. There is currently no way to stop them. Every call with a non-null Context sends its event, so honouring a user who declines tracking would mean guarding every call site by hand.

The analytics entry point should have a single switch that turns all of these events off and back on. It should be on by default so nothing changes for existing callers. While it is off, every method must send nothing, and suppressed events must not be sent later.

Today every public method on AnalyticsLogger follows the same pattern. It checks whether the Context is null, and if it is not, it builds a fresh logger with EventLogger.Companion.newLogger(context) and logs one constant event name. The header comment states that no state is kept between calls. The only way an event is not sent is a null Context. Nothing in the class lets the app say "do not send anything right now". That is exactly what is needed when a user opts out of tracking, or when a build or screen should stay quiet.

The calls are spread across the app. The sign-in and sign-up fragments, the account, welcome, search, main, saving card and price sign-up activities all call methods on AnalyticsLogger.instance. Putting a consent check in front of each of those calls would duplicate the same condition in many places. A new screen added later could easily forget it. Since every event already passes through this one singleton, the class itself is the natural place to hold the switch.

I will give the instance one boolean field, enabled, initialised to true, with a public setter setEnabled and a getter isEnabled. Kotlin callers will see these as a property, so turning logging off reads as AnalyticsLogger.instance.isEnabled = false. Defaulting to true matters. Every existing caller keeps exactly the behaviour it has today until some code actively switches it off.

The field is volatile. The setter will most likely be called from a settings or consent screen, while events can be logged from whatever thread an activity or fragment happens to use. Volatile guarantees that once the switch is flipped, later reads on other threads see the new value, without adding any locking around the logging calls. A call that reads the flag just before another thread turns it off can still send one event. I accept that, because the switch is about stopping the stream, not about an exact cutoff.

Each method's condition changes from context != null to context != null && enabled. Because of the short-circuit, a null Context still stops the call before the flag is read, and a disabled logger never reaches newLogger at all. So no logger is built while tracking is off. That matters if building the logger has its own side effects, which is probably the case for an analytics library that initialises itself lazily.

I considered pulling the shared body into one private helper that takes the Context and the event name, with every public method delegating to it. That would make it impossible for a future method to forget the check. However, it rewrites every method body in the class and turns a small feature into a restructuring. Adding the flag to the existing condition keeps each method in the shape it already has. Anyone adding a new method will copy a neighbour, and the neighbour now carries the check. I would rather keep the feature narrow and leave any restructuring for its own change.

I also considered clearing or replacing the Context somewhere to reuse the existing null rule. That would be a hack that hides intent. Asking the EventLogger library to stop sending is not something this class can do: it only ever calls newLogger and logEvent. The flag lives here and is checked before the library is touched.

Two comments become false and need updating. The class header says each method only checks for null and that no state is kept between calls. It will now say that each method also checks that logging is switched on, that the switch is on by default, and that it is the only state kept, so the claim that the methods can be called in any order still holds. The inline comment in logAddToCart states the rule that every method follows for a null Context. It will now say that a null Context or logging being switched off both drop the event silently, without building a logger or throwing.

To illustrate, take a search activity that calls logSearchString(this) with a live activity Context. Under the present lines that sends the event "fb_search_string". Under the new lines, with the switch never touched, it sends exactly the same "fb_search_string" event. After some code sets enabled to false, the same call sends nothing and builds no logger. A call such as logAddToCart(null) sends nothing under both the old and the new lines, whatever the switch says.

Several things stay outside this change. The switch is not persisted. This class only holds it for the lifetime of the process. The app will probably need to restore the user's choice at start-up from wherever it stores preferences, and that wiring still has to be checked. Events suppressed while the switch is off are dropped, not queued, which is what a user declining tracking expects. Event names are not touched at all. The pair logWalletAddition and logAddToWallet still both send "Add_to_Wallet", and the two prescription coupon events keep their distinct names, so nothing changes for whatever reads these events on the server side.

Thread safety of the singleton itself is unchanged. The instance is still created once in the static block, and the new field's initialiser runs inside the private constructor, so the default of true is in place before instance is ever visible to callers. No method signature changes. Every existing call that passes an activity, this, baseContext or applicationContext compiles as before and behaves as before while the switch stays on.

A test should pin down that a freshly loaded logger reports isEnabled as true, and that every public method still logs its event in that state. It should also check that after setEnabled(false) none of the methods reaches the event logger, and that after setEnabled(true) they resume. Finally, a null Context should still send nothing when the switch is on. Because the switch lives on a shared singleton, such a test must reset it to true afterwards so it cannot leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed, parameterless analytics events through the EventLogger library, one method per user
  * action such as checkout, search, sign-up steps and coupon generation. Callers go through the
- * single static instance. Each method checks its Context for null, builds a new logger from that
- * Context and logs one constant event name. No state is kept between calls, so the methods can be
- * called in any order.
+ * single static instance. Each method checks its Context for null and checks that logging is
+ * switched on, then builds a new logger from that Context and logs one constant event name. The
+ * switch is on by default and is the only state kept; apart from it nothing is kept between calls,
+ * so the methods can be called in any order.
  */
 package app.analytics;
 
@@ -18,6 +19,12 @@
     public static final AnalyticsLogger instance;
 
     /**
+     * Whether events are sent at all. Volatile so that a change made on one thread is seen by
+     * calls made on any other.
+     */
+    private volatile boolean enabled = true;
+
+    /**
      * Private so that the static instance stays the only one.
      */
     private AnalyticsLogger() {
@@ -27,10 +34,22 @@
         instance = new AnalyticsLogger();
     }
 
+    /**
+     * Turns event sending on or off, for example when the user declines tracking. Events that are
+     * dropped while it is off are not queued and are never sent later.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final void logAddToCart(Context context) {
-        // A null Context drops the event silently: no logger is built and nothing is thrown. Every
-        // method in this class follows the same rule.
-        if (context != null) {
+        // A null Context, or logging switched off, drops the event silently: no logger is built and
+        // nothing is thrown. Every method in this class follows the same rule.
+        if (context != null && enabled) {
             // A fresh logger is built for every event rather than kept in a field, so it always
             // uses the Context passed to this call.
             EventLogger.Companion.newLogger(context).logEvent("fb_mobile_add_to_cart");
@@ -38,7 +57,7 @@
     }
 
     public final void logWalletAddition(Context context) {
-        if (context != null) {
+        if (context != null && enabled) {
             // Sends the same event name as logAddToWallet, so the two calls produce events that
             // cannot be told apart.
             EventLogger.Companion.newLogger(context).logEvent("Add_to_Wallet");
@@ -46,31 +65,31 @@
     }
 
     public final void logDrugCardScreen(Context context) {
-        if (context != null) {
+        if (context != null && enabled) {
             EventLogger.Companion.newLogger(context).logEvent("Drug_Card_Screen");
         }
     }
 
     public final void logDrugScreen(Context context) {
-        if (context != null) {
+        if (context != null && enabled) {
             EventLogger.Companion.newLogger(context).logEvent("Drug_Screen");
         }
     }
 
     public final void logFindPriceTap(Context context) {
-        if (context != null) {
+        if (context != null && enabled) {
             EventLogger.Companion.newLogger(context).logEvent("Find_Price_Tap");
         }
     }
 
     public final void logGetCouponTap(Context context) {
-        if (context != null) {
+        if (context != null && enabled) {
             EventLogger.Companion.newLogger(context).logEvent("Get_Coupon_Tap");
         }
     }
 
     public final void logInitiatedCheckout(Context context) {
-        if (context != null) {
+        if (context != null && enabled) {
             EventLogger.Companion.newLogger(context).logEvent("fb_mobile_initiated_checkout");
         }
     }
@@ -80,73 +99,73 @@
      * word, so each coupon source is counted separately.
      */
     public final void logPrescriptionCouponNavitus(Context context) {
-        if (context != null) {
+        if (context != null && enabled) {
             EventLogger.Companion.newLogger(context).logEvent("prescription_coupon_generated_navitus");
         }
     }
 
     public final void logPrescriptionCouponRxsense(Context context) {
-        if (context != null) {
+        if (context != null && enabled) {
             EventLogger.Companion.newLogger(context).logEvent("prescription_coupon_generated_rxsense");
         }
     }
 
     public final void logRecentlySearchedTap(Context context) {
-        if (context != null) {
+        if (context != null && enabled) {
             EventLogger.Companion.newLogger(context).logEvent("Recently_Searched_Tap");
         }
     }
 
     public final void logAddToWallet(Context context) {
-        if (context != null) {
+        if (context != null && enabled) {
             EventLogger.Companion.newLogger(context).logEvent("Add_to_Wallet");
         }
     }
 
     public final void logSearchString(Context context) {
-        if (context != null) {
+        if (context != null && enabled) {
             EventLogger.Companion.newLogger(context).logEvent("fb_search_string");
         }
     }
 
     public final void logSearchResult(Context context) {
-        if (context != null) {
+        if (context != null && enabled) {
             EventLogger.Companion.newLogger(context).logEvent("Search_Result");
         }
     }
 
     public final void logSignUpButtonTap(Context context) {
-        if (context != null) {
+        if (context != null && enabled) {
             EventLogger.Companion.newLogger(context).logEvent("sign_up_button");
         }
     }
 
     public final void logSignUpFormView(Context context) {
-        if (context != null) {
+        if (context != null && enabled) {
             EventLogger.Companion.newLogger(context).logEvent("sign_up_form");
         }
     }
 
     public final void logSignUpSubmit(Context context) {
-        if (context != null) {
+        if (context != null && enabled) {
             EventLogger.Companion.newLogger(context).logEvent("sign_up_submit");
         }
     }
 
     public final void logRegistrationComplete(Context context) {
-        if (context != null) {
+        if (context != null && enabled) {
             EventLogger.Companion.newLogger(context).logEvent("fb_mobile_complete_registration");
         }
     }
 
     public final void logSignUpToday(Context context) {
-        if (context != null) {
+        if (context != null && enabled) {
             EventLogger.Companion.newLogger(context).logEvent("sign_up_today");
         }
     }
 
     public final void logContentView(Context context) {
-        if (context != null) {
+        if (context != null && enabled) {
             EventLogger.Companion.newLogger(context).logEvent("fb_mobile_content_view");
         }
     }
